The app's version code can only be read as the old int value, and the support report built for feedback mails prints that value too. On Android 9 and later a build can also set a major version code, which is silently dropped today. Callers need a way to read the full version code, and the report should show the full value so that support data identifies the build exactly.

Today getAppVersionCode returns the int from packageInfo.versionCode and falls back to 0 when the app's own package cannot be found. getAppPackageInfoText writes the same field into its "Version" line as versionName followed by the code in parentheses. Since API 28 the platform defines the real version code as a long: versionCodeMajor sits in the upper 32 bits and the familiar versionCode in the lower 32. The int field keeps only the lower half, so two builds that differ only in their major code look identical, both in the version getter and in the text attached to support mails.

I leave getAppVersionCode alone. It returns an int, and changing its return type would break any caller that assigns it to an int. A new public getter returning a long sits next to it with the same not-found behaviour: print the stack trace and return 0. A small private helper takes a PackageInfo and picks the right source. From API 28 it calls getLongVersionCode, and below that it widens versionCode. The report already holds a PackageInfo, so it uses the helper directly rather than querying the package manager a second time. For the API check I write Build.VERSION.SDK_INT >= Build.VERSION_CODES.P inline instead of calling isAndroidPAndHigher. Lint cannot see through that helper, and it would flag getLongVersionCode as a NewApi call. Both the constant and the method need the project to compile against API 28 or later, which is probably already true given that isAndroidPAndHigher and isAndroidOOrHigher exist.

Take a build with versionName "2.0", versionCodeMajor 1 and versionCode 5. On an API 28 device the report currently reads "Version : 2.0(5)". With the change it reads "Version : 2.0(4294967301)", because (1 << 32) | 5 = 4294967301, and the new getter returns that same long. On an API 26 device the major part does not exist, so both the report and the new getter give 5. For the usual build without a major code the long value equals versionCode, so the report text does not change.

Edge cases are limited. A missing package still produces 0 from the new getter, and the report still returns null through its existing catch blocks. Nothing else about the report changes: the line label, its position and the surrounding format stay as they are. The Javadoc on getAppPackageInfoText describes the version as name(code), which is still accurate.

A test should pin down several things. On API 28+ the getter must return getLongVersionCode, including the upper bits, when a major code is set. Below 28 it must return the widened int. The report's Version line must match versionName followed by the long code in parentheses. getAppVersionCode must keep returning the int field, unchanged.

@@ -118,6 +118,29 @@
         return 0;
     }
 
+    /**
+     * Full version code as a long. From API 28 on it includes versionCodeMajor in the upper 32
+     * bits; older releases only know the int versionCode. Returns 0 if the app's own package
+     * cannot be found.
+     */
+    public static long getAppLongVersionCode(final Context context) {
+        try {
+            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    private static long getLongVersionCode(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static String getAppVersionName(final Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -147,7 +170,7 @@
             final StringBuilder builder = new StringBuilder();
 
             builder.append(String.format("%s : %s \n", "AppName ", context.getString(appInfo.labelRes)));
-            builder.append(String.format("%s : %s \n", "Version", packageInfo.versionName +"(" + packageInfo.versionCode + ")"));
+            builder.append(String.format("%s : %s \n", "Version", packageInfo.versionName +"(" + getLongVersionCode(packageInfo) + ")"));
             builder.append(String.format("%s : %s \n", "MODEL", Build.MODEL));
             builder.append(String.format("%s : %s \n", "MANUFACTURER", Build.MANUFACTURER));
             builder.append(String.format("%s : %s \n", "SDK VERSION", Build.VERSION.SDK_INT));
